Our screens draw behind the navigation bar because the base activity turns on edge-to-edge for everyone, yet it leaves every layout to deal with the covered strip itself. A button row or list at the bottom can end up under the system bar, and on form screens under the keyboard.

Let a screen nominate one bottom view that the base activity keeps clear of the navigation bar, and optionally of the keyboard too. Fixed-height views must not get squashed, and the spacing set in the layout must survive. Screens that nominate nothing must look exactly as they do today.

At the end of initLayout the status bar and the navigation bar both become transparent, and then WindowCompat.setDecorFitsSystemWindows(window, false) lets the content run under them. The comment there is candid about the price: layouts must handle insets themselves. Nothing at that point offers a screen any help with it, so whatever a layout anchors to the bottom edge is drawn in the same strip as the system buttons or the gesture handle.

This is a shared cost, because a good many screens extend CommonActivity: the login and phone-binding forms, search, the order list, the video detail pages. Each of them gets the edge-to-edge window whether or not its layout has been prepared for it. The base class creates the situation, so the base class is the sensible place for the remedy, as long as a screen has to ask for it.

It has to be optional because some of those layouts probably compensate already, with a fixed margin or fitsSystemWindows. Padding every screen by default would double the gap on those and would push up content that is meant to bleed under the bar, which video pages probably want. So getBottomInsetView returns null by default, and in that case initLayout does nothing beyond what it does now.

The obvious alternative is to pad the whole content view. I decide against it for two reasons. It would put a blank strip across the bottom of the window and throw away the edge-to-edge look that the two transparent colours are there to produce. ImmersionBar may also manage padding on the content container for its own purposes, and two owners of the same padding tend to overwrite each other. Letting the screen name one view keeps its background running to the bottom edge while its contents sit above the bar.

Another route is to drop setDecorFitsSystemWindows for screens that opt in. That would bring the old resizing back, but it would also change how the top of those screens is laid out, and setupNavigationBar switches edge-to-edge on again anyway. Reading the real insets and adjusting one view leaves the window setup alone.

The size of the strip should come from the system, not from a constant or a resource lookup. Three-button navigation and gesture navigation have different heights, the bar can be hidden, and in landscape it may sit at the side. WindowInsetsCompat reports the bottom value for the current state, and a listener hears about each later change. WindowInsetsCompat and ViewCompat live in the same androidx.core.view package as the WindowCompat class used here, so there is no new dependency.

The trap with an insets listener is that it runs many times. If each call added the inset to the current paddingBottom, the gap would grow on every pass. So applyBottomInset records the padding and height once, before the listener is installed, and every pass computes from those recorded values. Take a row with a bottom padding of 12 pixels and a navigation bar of 126. Today the padding stays at 12 and the lowest 126 pixels of the row are under the bar. With the new code the padding becomes 138, and a second pass with the same inset gives 138 again, not 264.

Height needs the same care. If that row is declared with an exact height of 150 pixels, extra padding alone would leave 12 pixels for its content, less whatever top padding it has, and a button would be crushed. So when the recorded height is positive, the height grows by the same inset, giving 276 in this example, and the usable part of the row is as tall as before. WRAP_CONTENT and MATCH_PARENT are negative and a constraint-driven height is 0, so those are skipped and their own rules keep deciding the size.

The keyboard is a separate question, hence a separate switch, isBottomInsetFollowKeyboard, which is false unless a screen overrides it. A submit button on a form usually wants to rise with the keyboard, while a list or a tab row usually does not. When it is on, the ime type joins the navigationBars type in the query, and getInsets returns the larger value for each side, not the sum. With a keyboard inset of 800 the example row gets a padding of 812 and a height of 950. With the switch off it stays at 138 and 276, and it returns to those values when the keyboard closes. Below Android 11 the keyboard inset is only reported when the activity uses adjustResize, so I state that in the comment; whether each form declares it in the manifest still has to be checked.

The listener hands the insets back unconsumed, so children of the chosen view still receive them. Installing a listener does replace the view's own reaction, so a view that relies on fitsSystemWindows should not be nominated as well. It also depends on no ancestor consuming the insets first, which I should check on a real layout for each screen that adopts this. I skip setPadding and the layout params when the value is already right, which avoids pointless layout passes while insets are being dispatched.

Timing matters in two places. getBottomInsetView is asked once, at the end of the base initLayout, so the view has to exist by then, and the comment says so. The call comes after setDecorFitsSystemWindows, and requestApplyInsets is issued straight after the listener is set, in case the first dispatch has already happened. If the view is not attached yet, the request is harmless and the first layout pass delivers the insets.

setupNavigationBar is the other moment when the bottom edge can change, since it colours the bar and makes it visible. An opaque colour makes an overlap more obvious, not less. The platform probably dispatches insets again after that, but asking explicitly costs one line and removes the doubt. It goes through mBottomInsetView, the view remembered during setup, instead of calling the overridable function again, so calling it before initLayout has run is safe, and for a screen with no nominated view the line does nothing.

Bars at the side of the screen are out of scope. In landscape with a side bar the bottom inset is 0, so the view returns to the padding and height from its layout, which is correct for the bottom edge. A list should set clipToPadding to false so that its rows still scroll behind the bar; that choice belongs to the layout, and I mention it only in the comment.

A test should use a small activity that nominates a fixed-height view, dispatch insets built with WindowInsetsCompat.Builder and check padding and height. The cases that matter are the same inset twice, a drop back to 0, the keyboard with the switch on and off, and a wrap-content view whose height param must stay untouched. One more case should cover a screen that nominates nothing and confirm that the padding of its bottom view is exactly what the layout declares.

@@ -5,14 +5,17 @@
  * load actions and makes both system bars transparent and edge-to-edge. The title bar is found by
  * a depth-first search of the content view, and the status bar config is built on first use; both
  * are cached. The most recently shown popup is kept in xpopup, so the observer and dismissLoading
- * close that one.
+ * close that one. A screen may name one bottom view through getBottomInsetView; that view is then
+ * kept clear of the navigation bar and, if the screen asks for it, of the keyboard.
  */
 package com.fz.gugu.base
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.BarUtils
 import com.fz.gugu.dialog.LoadingDialog
@@ -55,9 +58,14 @@
         // 设置系统栏
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // Content now draws behind the status and navigation bars, so layouts must handle insets
-        // themselves.
+        // Content now draws behind the status and navigation bars. Apart from the view named by
+        // getBottomInsetView, layouts must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // 底部控件避开导航栏
+        val bottomView = getBottomInsetView()
+        if (bottomView != null) {
+            applyBottomInset(bottomView)
+        }
     }
 
     /**
@@ -76,6 +84,8 @@
         BarUtils.setNavBarColor(this, color)
         // 确保导航栏可见
         BarUtils.setNavBarVisibility(this, true)
+        // The bar may have just reappeared, so the bottom view is measured against it again.
+        mBottomInsetView?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     /**
@@ -90,6 +100,28 @@
      */
     protected open fun isStatusBarDarkFont(): Boolean {
         return true
+    }
+
+    /**
+     * 需要避开导航栏的底部控件，返回 null 表示由布局自行处理
+     *
+     * Asked once, at the end of initLayout in this class, so the view must already be in the
+     * layout. Its background still reaches the bottom edge; only its content moves up. A scrolling
+     * list should set clipToPadding to false. Do not combine this with fitsSystemWindows on the
+     * same view.
+     */
+    protected open fun getBottomInsetView(): View? {
+        return null
+    }
+
+    /**
+     * 键盘弹出时底部控件是否跟随键盘上移，仅在 getBottomInsetView 不为 null 时有效
+     *
+     * Below Android 11 the activity must also use adjustResize, otherwise no keyboard inset is
+     * reported.
+     */
+    protected open fun isBottomInsetFollowKeyboard(): Boolean {
+        return false
     }
 
     /**
@@ -108,6 +140,55 @@
     protected open fun createStatusBarConfig(): ImmersionBar {
 
         return ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).autoDarkModeEnable(true, 0.2f)
+    }
+
+    /**
+     * 当前避开导航栏的底部控件
+     */
+    private var mBottomInsetView: View? = null
+
+    /**
+     * Keeps target clear of the bottom inset for as long as it is attached.
+     */
+    private fun applyBottomInset(target: View) {
+        mBottomInsetView = target
+        // 记录布局中原有的间距和高度，每次都以此为基础计算，避免重复累加
+        val basePadding = target.paddingBottom
+        val baseHeight = target.layoutParams?.height ?: 0
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            updateBottomInset(view, basePadding, baseHeight, resolveBottomInset(insets))
+            // Returned unconsumed so that child views still receive them.
+            insets
+        }
+        // The first dispatch may already be over, so ask for another one.
+        ViewCompat.requestApplyInsets(target)
+    }
+
+    /**
+     * Height in pixels of whatever covers the bottom edge of the window.
+     */
+    private fun resolveBottomInset(insets: WindowInsetsCompat): Int {
+        var types = WindowInsetsCompat.Type.navigationBars()
+        if (isBottomInsetFollowKeyboard()) {
+            // For combined types the larger inset is returned, not the sum.
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return insets.getInsets(types).bottom
+    }
+
+    private fun updateBottomInset(view: View, basePadding: Int, baseHeight: Int, inset: Int) {
+        val padding = basePadding + inset
+        if (view.paddingBottom != padding) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+        }
+        // 固定高度的控件需要同步增高，否则内容会被压缩
+        if (baseHeight > 0) {
+            val params = view.layoutParams
+            if (params.height != baseHeight + inset) {
+                params.height = baseHeight + inset
+                view.layoutParams = params
+            }
+        }
     }
 
     override fun setTitle(id: Int) {
